When the lecture absence row is checked and the entered kougicd matches no existing lecture, the panel's own check says nothing and lets the search conditions through. Verification should fail with an error on that field, so the user can correct the code. An empty code should gain no extra message.

The kougicd check in verify is guarded by two things at once: the row checkbox is selected, and getKougiAppService().exists(kougiPK) is true. The second condition is there to protect the flag query, but it also decides whether anything is reported. A mistyped code makes exists return false, the whole block is skipped, and this part adds no message. The user probably ends up with a search that finds nobody and no hint why.

I want the guard to ask only whether there is something to check: the row is selected and the text field is not empty. Existence then moves into the inner condition, where either an unknown lecture or a flag that is off leads to the same error on the kougicd text field. The || keeps the order safe, since isKougiSskkrflgOn is still asked only about a lecture that exists. The copy into ASkgstPK now also happens for an unknown code, which only fills a local key. I reuse sskkmssu.msg.errorsskkrflgoff because a separate text would need a new entry in the message resources. An unknown lecture has no flag switched on either, so the message should hold, though its wording still has to be checked for this case.

Take a checked row with "99999" where no such lecture exists. At present exists gives false, no error is added here and verifyResult keeps its value; with the new condition the field gets the error and verifyResult becomes false. With an empty field, the present code asks the service about an empty code; the new code skips the block without a lookup. I leave that case out on purpose, because the required-input check probably reports it already and a second message would be noise. A code made of blanks is not empty, so it is reported when no lecture matches.

A test should pin down four cases with the row checked: unknown code, existing code with the flag off, existing code with the flag on, and empty code. Only the first two should add this error, and the flag service must not be called for the first. With the row unchecked, neither service should be called. I also have to check whether KougicdPanel reports unknown codes itself, since the user would then see two messages. The comment on getKougiAppService says verify calls it whenever the row is checked, so it needs to mention the entered code as well.

@@ -998,16 +998,18 @@
         // The key is built even when the kougi row is unchecked. The condition below then stops
         // before any service call, because && short-circuits on the unchecked box.
         KougiPK kougiPK = new KougiPK(UnyouUtil.getUnyounen(), UnyouUtil.getSemekikn(), getKougicdPanel().getKougicdTextField().getText());
-        // The flag check runs only when the row is checked and the code exists. An unknown or
-        // empty code passes this part silently and is left to other checks.
-        if (getUseKougiKessekiCheckBox().isSelected() && this.getKougiAppService().exists(kougiPK)) {
+        // The kougicd check runs only when the row is checked and a code is entered. An empty code
+        // passes this part silently and is left to the required check.
+        boolean kougicdEntered = getKougicdPanel().getKougicdTextField().getText().length() > 0;
+        if (getUseKougiKessekiCheckBox().isSelected() && kougicdEntered) {
             // The new askgstPK is filled through PropertyUtil.copyProperty with the kougiPK before
             // it is used as the key for the flag query.
             ASkgstPK askgstPK = new ASkgstPK();
             PropertyUtil.copyProperty(askgstPK, kougiPK);
-            // When the service reports the flag as off, the error is attached to the kougicd text
-            // field, and the field itself is passed as the message argument.
-            if (!getSskkMssuAppService().isKougiSskkrflgOn(askgstPK)) {
+            // When the code does not exist or the service reports the flag as off, the error is
+            // attached to the kougicd text field, and the field itself is passed as the message
+            // argument. The flag is queried only for an existing code.
+            if (!this.getKougiAppService().exists(kougiPK) || !getSskkMssuAppService().isKougiSskkrflgOn(askgstPK)) {
                 String errorMessage = MessageManager.getMessage("sskkmssu.msg.errorsskkrflgoff");
                 MessageUtil.addErrorMessage(viewer, this.getKougicdPanel().getKougicdTextField(), errorMessage, new Object[] {
                     this.getKougicdPanel().getKougicdTextField()
@@ -1047,7 +1049,7 @@
      */
     protected KougiAppService getKougiAppService() {
         // The lookup is repeated on each call, the same as for the SskkMssu service, and verify
-        // calls this once per run when the kougi row is checked.
+        // calls this once per run when the kougi row is checked and a kougicd is entered.
         return (KougiAppService) ApplicationServiceRegistry.getServiceObject(KougiAppService.class);
     }
 }
